The endorsement view model lets a skill set load and an interests load overlap, and whichever response arrives last decides what the screen shows. A slow answer to an earlier request can therefore replace the list the user asked for most recently, and a late failure can put the error state over content that has already loaded. The screen should always reflect the load that was started last, whichever method started it. Late responses and late errors from earlier loads should change neither the skills nor the load state. A single load on its own must behave as it does today.

Both loadEndorsements and loadSkills set loadState to LOADING, send a request and let the callback write to the same skills and loadState. Nothing ties a callback to the request the screen is currently waiting for. The class comment even says so: whichever response arrives last decides what is shown. Arrival order is up to the network, so that rule gives the right result only when responses happen to come back in the order they were asked for.

Take loadEndorsements("7") followed at once by loadSkills("7"). Suppose the interests return first with two entries, and the skill set returns later with five. Today the two interests are posted, then the five skills replace them, although the interests were requested last. If the older call fails instead, its onError sets ERROR unconditionally, so the error state lands on top of a list that loaded correctly. The same happens when one method is called twice, for instance for two different users in quick succession.

The cure is to give each load a number and have its callbacks compare that number with the most recent one before they touch anything. In the example the skill set load is number 1 and the interests load is number 2. The interests response sees 2 against 2 and goes on as before; the skill set response sees 1 against 2 and returns, leaving the two interests on screen. A late failure of load 1 returns in the same way and never reaches the line that sets ERROR.

One counter has to serve both methods, because they share their outputs. A counter per method would stop two overlapping skill set loads from clashing but would still let a skill set response overwrite interests. Refusing a new load while one is running would also prevent the clash, but it would favour the older request, which is the wrong one to keep. Cancelling the earlier request would save some traffic, but the calls here keep no handle to cancel, and a response already on its way would probably need a check anyway.

The number is taken before loadState goes to LOADING. In the other order, an old callback running between the two steps would still count as current and could replace the fresh LOADING with its own result. The comment on loadEndorsements says its result may be delivered from the callback's thread, so the counter is volatile and a callback on another thread sees the new value. The increment itself is not atomic, which is acceptable because EndorsementFragment starts the loads, and it probably does so on the main thread. If callbacks really run elsewhere, a tiny window remains between the check and the write; closing it would take a lock around the state changes, and I don't think that is worth it here.

The fragment calls both load methods on this view model, and their signatures stay as they are. What a caller can notice is that only the last started load now produces a result. Whether the fragment ever starts both on purpose for one display still has to be checked; if it does, the second call wins consistently instead of at random.

One neighbouring behaviour I leave alone. A response that is null or carries no model skips the whole block in onResponse, so the state is not updated by it. That is a separate question from ordering. The comments do need care, though: the class comment, the one on skills, the one on loadEndorsements and the one in its onError would all claim too much once stale results are dropped.

A test should capture the handlers passed to a fake service and answer them in reverse order. It should pin down that the earlier load's list is never posted, that its error leaves CONTENT in place, that a stale answer arriving first leaves the state at LOADING, and that a lone load still ends in CONTENT, CONTENT_EMPTY or ERROR. Both method orders deserve a case, as does the same method called twice.

@@ -4,8 +4,8 @@
  * through LOADING, CONTENT, CONTENT_EMPTY or ERROR. endorseSkill sends one skill's current endorse
  * flag to the server and, once any response arrives, signals an app-wide skill update. Failures
  * show a long error toast built from the application context. loadEndorsements and loadSkills
- * write to the same skills and loadState, so whichever response arrives last decides what is
- * shown.
+ * write to the same skills and loadState; only the load started last decides what is shown, and
+ * responses to earlier loads are dropped.
  */
 package com.landario.workplace.view.endorsement;
 
@@ -46,8 +46,15 @@
     private final ObservableField<ViewState> loadState;
 
     /**
-     * Latest non-empty list from either load method; an empty result is never posted here, so the
-     * previous list stays.
+     * Number of the most recently started load, shared by both load methods because they write to
+     * the same state. The load methods advance it and are expected to run on the main thread; it is
+     * volatile because a callback may read it from another thread.
+     */
+    private volatile int latestLoad;
+
+    /**
+     * Latest non-empty list from either load method, leaving out responses to loads that a newer
+     * one has replaced; an empty result is never posted here, so the previous list stays.
      */
     private MutableLiveData<List<Skill>> skills;
 
@@ -74,14 +81,21 @@
 
     /**
      * Fetches the user's skill set. A non-empty list sets CONTENT and is posted with postValue, so
-     * it may be delivered from the callback's thread; an empty list sets CONTENT_EMPTY.
+     * it may be delivered from the callback's thread; an empty list sets CONTENT_EMPTY. Once a
+     * newer load has started, the outcome of this one is ignored.
      */
     public final void loadEndorsements(String userId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userId, "userId");
+        // Taken before LOADING is set, so an older callback cannot overwrite it.
+        final int load = ++this.latestLoad;
         this.loadState.set(ViewState.LOADING);
         this.workplaceServiceManager.getUserSkillSet(userId, new TypedResponseHandler<List<Skill>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<Skill>> response) {
+                if (load != EndorseViewModel.this.latestLoad) {
+                    return;
+                }
+
                 List<Skill> skills;
                 if (response != null && (skills = response.getModel()) != null) {
                     if (!skills.isEmpty()) {
@@ -95,8 +109,12 @@
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> error) {
-                // Any service error switches the view to its error state and leaves skills as it
-                // was.
+                if (load != EndorseViewModel.this.latestLoad) {
+                    return;
+                }
+
+                // A service error of the current load switches the view to its error state and
+                // leaves skills as it was.
                 EndorseViewModel.this.getLoadState().set(ViewState.ERROR);
             }
         });
@@ -141,10 +159,15 @@
      */
     public final void loadSkills(String userId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userId, "userId");
+        final int load = ++this.latestLoad;
         this.loadState.set(ViewState.LOADING);
         this.workplaceServiceManager.getUserInterest(userId, new TypedResponseHandler<List<Skill>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<Skill>> response) {
+                if (load != EndorseViewModel.this.latestLoad) {
+                    return;
+                }
+
                 List<Skill> skills;
                 if (response != null && (skills = response.getModel()) != null) {
                     if (!skills.isEmpty()) {
@@ -158,6 +181,10 @@
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> error) {
+                if (load != EndorseViewModel.this.latestLoad) {
+                    return;
+                }
+
                 EndorseViewModel.this.getLoadState().set(ViewState.ERROR);
             }
         });
